The surface processor input can hand over its whole list of output configurations, but it cannot say which camera effect targets those outputs serve. Anyone who needs the outputs for preview, say, has to loop over the list and get the bit test right, including for an output shared by several targets.

Let the input itself answer three questions: which targets its outputs serve overall, whether a given set of targets is fully served, and which outputs serve any of a given set, in their existing order. What the input already offers should keep working unchanged.

This class ties one surface edge to the outputs to be produced from it. For the outputs, the present code offers a public final list and a getter, getOutConfigs, that returns that same list. That is enough for a consumer that walks every output in turn. It is not much help to one that cares about a particular target, because nothing here relates the list to targets at all.

The need comes from how an output describes its purpose. OutConfig carries a getTargets value that is a bit mask, so one output can serve preview and video capture together. The obvious hand-written filter, comparing getTargets with the wanted value, silently misses such a shared output. The correct test is a mask overlap, and it makes sense to have it once, next to the list it applies to, instead of relying on each consumer to remember it.

Take an input with two outputs whose masks are 3 and 4. Today a caller interested in mask 1 gets both outputs from getOutConfigs and has to sort them out itself; an equality check against 1 finds neither. With the new lookup, getOutConfigsFor(1) gives a list holding just the first output, since 3 & 1 is 1, while 4 & 1 is 0. Asking for 6 gives both, in list order, because 3 & 6 is 2 and 4 & 6 is 4.

The overall view is a separate question, so I want getOutTargets to return the union of the masks, which is 7 for the same input. On top of that, servesAll tells whether every requested bit is in the union. The distinction between any and all matters: with a single output of mask 3, getOutConfigsFor(5) returns that output because the preview-like bit 1 overlaps, yet servesAll(5) is false because 3 & 5 is 1, not 5. The comments on the two methods should state this plainly, as it is the easiest thing to confuse.

I considered working out the union once at construction and keeping it in a field. I prefer not to. The list is held as it is passed in, so a caller that still owns a mutable list could change it later and leave a stored mask out of step with getOutConfigs. It would also make construction walk the elements, and a list with a null element would then fail there. Reading the list on each call avoids both problems, and output lists are probably short enough for the loop to cost nothing worth noticing. A comment on the field records that choice. A null element still makes the new methods throw when they reach it, which seems right for a broken list.

Another option is to hand back a narrowed input for the same edge instead of a plain list. That suggests the edge can be processed a second time with fewer outputs, and whether it can is something I would have to check elsewhere. A list of the matching OutConfig objects promises less. It contains the very same instances, so they probably also serve to look up whatever the node produces per output.

The empty cases fall out of the mask arithmetic without special handling. With no outputs, getOutTargets is 0 and every lookup is empty. With a requested mask of 0, getOutConfigsFor returns an empty list, since nothing overlaps nothing, and servesAll returns true, since nothing is asked for. The returned list is a new ArrayList each time, so a caller may alter it without touching the input. The existing getter, the field's type and the string form all stay as they are; the remaining supporting work is one import and a sentence in the header comment.

A test should pin down the shared output first: masks 3 and 4, queried with 1, 2, 4 and 6, checking identity and order of the results. Next come the contrast between getOutConfigsFor(5) and servesAll(5) on a lone mask of 3, the empty list, and the zero mask. One more case should add an output to a mutable list after construction and confirm that getOutTargets reflects it.

@@ -1,7 +1,8 @@
 /*
  * Final-field value that pairs a surface edge with its output configurations as input to a surface
  * processor node. The constructor rejects nulls, checking surfaceEdge first, and equals and
- * hashCode combine both fields.
+ * hashCode combine both fields. The output configurations can also be queried by the camera effect
+ * targets they serve.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.camera.core.processing.util.OutConfig;
 import androidx.camera.core.processing.SurfaceEdge;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SurfaceEdgeInput extends SurfaceProcessorNode.In {
@@ -30,6 +32,8 @@
         throw null;
     }
 
+    // Held as passed in, not copied. The target queries below read it on every call, so they follow
+    // any later change to the list.
     public final List<OutConfig> outConfigs;
 
     @Override
@@ -40,6 +44,35 @@
     @Override
     public final List<OutConfig> getOutConfigs() {
         return this.outConfigs;
+    }
+
+    // Every target served by at least one output, as a mask of CameraEffect target bits. The mask is
+    // 0 when there are no outputs.
+    public final int getOutTargets() {
+        int served = 0;
+        for (OutConfig outConfig : this.outConfigs) {
+            served |= outConfig.getTargets();
+        }
+        return served;
+    }
+
+    // True if each of the given target bits is served by some output, not necessarily the same one.
+    // A mask of 0 asks for nothing and is always served.
+    public final boolean servesAll(int targets) {
+        return (getOutTargets() & targets) == targets;
+    }
+
+    // The outputs that serve at least one of the given target bits, in the order of outConfigs. An
+    // output shared by several targets is found through any of them, so the masks are tested for
+    // overlap and not for equality. The result is a new list that the caller may modify.
+    public final List<OutConfig> getOutConfigsFor(int targets) {
+        List<OutConfig> matching = new ArrayList<>();
+        for (OutConfig outConfig : this.outConfigs) {
+            if ((outConfig.getTargets() & targets) != 0) {
+                matching.add(outConfig);
+            }
+        }
+        return matching;
     }
 
     @Override
